The tips dialog always opens on its first tip, and the code showing it cannot ask for another one or find out which tip the user had reached. Someone who closes the sheet halfway through has to page from the beginning next time. Callers should be able to name the tip a new dialog opens on, with the header and button text matching it, and to read the page the dialog is on, including after it closes. A position outside the list should settle on the nearest existing tip. Existing callers must see no difference.

The constructor takes a context, two strings and a list, and stores the last three in final fields. None of them says anything about position. In onCreate the pager gets its adapter, its controller and finally its TipsPageChangeListener, and then the method returns. Nothing there moves the pager, so it stays on the page a fresh ViewPager2 starts with, which is page 0.

Reading the position is awkward too. The only way in is the public viewBinding field, whose thirdText slot has to be cast to ViewPager2. That demands knowledge of which slot holds what, and it fails with a null dereference if the dialog has not been created yet. A caller that wants to resume needs both halves, the position out and the position back in, so I treat them as one feature.

For the way in, I add a constructor with a fifth int argument and let the existing four-argument one delegate to it with 0. The other inputs are final fields set at construction, so this fits how the class already works. A setter would raise the question of what a call means while the dialog is open, and I have no need to answer that. The known callers construct the dialog with four arguments, one of them passing null for both strings and the list, and that call still resolves to the same constructor.

That null list matters for the default path. The helper that turns the requested page into a usable one returns 0 straight away when the request is 0 or less, before it looks at items. So a dialog built the old way never reaches items.size() in my code, and onCreate only moves the pager when the result is above 0. With the default there is no additional pager call at all, and no additional callback.

The order inside onCreate is the delicate part. ViewPager2 announces a newly selected page to its callbacks as soon as setCurrentItem is called without smooth scrolling. If I moved the pager before registering the listener, that announcement would reach nobody, and the header and button text could be left describing the wrong tip. So the move comes after registerOnPageChangeCallback. The present comment says the listener is registered last, which stops being true, so I reword it to keep only the reason that still holds.

One thing here needs checking outside this code. The existing comment says the listener's callbacks read the adapter's cached titles, and my call triggers a selection before the first layout. If those titles are filled only when a page is bound, the listener could meet a page with no title yet. Probably this is already handled, since any programmatic move to a page that is not yet bound raises the same situation, but I want to confirm it in TipsPageChangeListener before relying on it.

I considered doing the move in onStart, which runs each time the dialog is shown. That would pull the user back to the start page whenever the same dialog object is shown again, even if they had paged on. It would also override a position that the pager restores from saved view state, because the restore comes before the dialog is shown. Doing it once in onCreate means the start page applies to the first opening and anything later wins. I pass false for smooth scrolling because the sheet should simply appear on the tip, not slide through the earlier ones.

Take a list of five tips. Today a user who stopped at the fourth, position 3, gets a new dialog on position 0, whatever the caller knows. With a start page of 3 the helper computes the smaller of 3 and 4, gets 3, and the pager moves there. With a start page of 9, perhaps remembered from a longer list, the smaller of 9 and 4 is 4, so the dialog opens on the last tip. A start page of -1 gives 0 and leaves the pager alone.

An empty list is the remaining edge. With a start page of 3 the size minus one is -1, the smaller value is -1, and the outer Math.max raises it to 0, so again nothing is moved. ViewPager2 bounds its argument as well, but I prefer to settle the number here because the same value is also what I report before the dialog exists on screen. A null list combined with a positive start page would throw, which seems right: asking for a particular tip in no list at all is a caller's mistake.

For the way out, getCurrentPage returns the pager's current item once viewBinding is set. Before that it returns the bounded start page, which is where the dialog is going to open. The other reads of viewBinding in this class throw when it is unset, but here an unset binding is an ordinary state rather than a fault, since a caller may well ask before calling show. Nothing in this class clears the binding, so the answer is still available in a dismiss listener, which is the natural moment to remember it.

I do not store the position myself. onStart already writes new_ver_feature_tips to shared preferences, and it would be tempting to keep the page beside it, but how long a position stays meaningful depends on which tips the caller supplies. That decision belongs with the caller, and leaving it there keeps the stored settings exactly as they are.

Tests should pin a few things. A four-argument dialog opens on page 0 and reports 0 both before and after it is created. With five tips, start pages of 3, 9 and -1 report 3, 4 and 0, before showing and after. An empty list with a start page of 3 reports 0 without an exception. One more test should open on page 3 and check the header and button text, because that is what guards the order of registering and moving. A last one should page on, dismiss, and read the final position.

@@ -4,8 +4,11 @@
  * builds a TipsPagerAdapter from the item list, connects the button to a click action that uses
  * that adapter, installs the adapter and a page transformer on the ViewPager2, and registers a
  * TipsPageChangeListener that rewrites the header and button text. That listener reads
- * viewBinding, so the binding has to be set before any page change. onStart writes a value to
- * shared preferences each time the dialog starts.
+ * viewBinding, so the binding has to be set before any page change. A caller may pass a start
+ * page; onCreate moves the pager there once the listener is registered, so that the header and
+ * button text follow. getCurrentPage reports the page the dialog is on, which a caller can pass
+ * to a later dialog to resume. onStart writes a value to shared preferences each time the dialog
+ * starts.
  */
 package app.tips;
 
@@ -36,12 +39,37 @@
     public final String title;
     public final String nextButtonText;
     public final List items;
+    // Zero-based page asked for by the caller, kept as it was passed. It may lie outside the
+    // list; resolveStartPage() gives the page that is really used.
+    public final int startPage;
 
+    /** Creates a dialog that opens on the first tip. */
     public TipsActivity(Context context, String str, String str2, List list) {
+        this(context, str, str2, list, 0);
+    }
+
+    /**
+     * Creates a dialog that opens on the given tip.
+     *
+     * @param startPage zero-based position in the list. A negative value opens the first tip and
+     *                  a value past the end opens the last one.
+     */
+    public TipsActivity(Context context, String str, String str2, List list, int startPage) {
         super(context);
         this.title = str;
         this.nextButtonText = str2;
         this.items = list;
+        this.startPage = startPage;
+    }
+
+    // Brings startPage into the range of the list. The list is not read for the first page, so a
+    // dialog created without a start page does not depend on it here.
+    private int resolveStartPage() {
+        if (this.startPage <= 0) {
+            return 0;
+        }
+        // An empty list gives -1 for the inner value, which is raised to 0.
+        return Math.max(0, Math.min(this.startPage, this.items.size() - 1));
     }
 
     @Override
@@ -71,7 +99,8 @@
                         setContentView(root);
 
                         // Assigned before the listener and click action are created, since both
-                        // read viewBinding and throw if it is still unset.
+                        // read viewBinding and throw if it is still unset. From here on
+                        // getCurrentPage() answers from the pager instead of the start page.
                         this.viewBinding = bind;
 
                         TipsPagerAdapter tipsPagerAdapter = new TipsPagerAdapter(this.items, new SwitchLambda(13, this));
@@ -92,9 +121,16 @@
                         // Holders copy pagerController when they are created, so only holders
                         // created after this assignment receive this handler.
                         tipsPagerAdapter.pagerController = new NavClickHandler(viewPager2, 0);
-                        // Registered last, once the adapter and pagerController are in place,
-                        // because its callbacks read the adapter's cached titles and the binding.
+                        // Registered once the adapter and pagerController are in place, because
+                        // its callbacks read the adapter's cached titles and the binding.
                         viewPager2.registerOnPageChangeCallback(new TipsPageChangeListener(this, tipsPagerAdapter, viewPager2));
+                        // Moved only after the listener is registered: the pager reports the new
+                        // page during this call, and the header and button text depend on that
+                        // report. The first page needs no move.
+                        int firstShownPage = resolveStartPage();
+                        if (firstShownPage > 0) {
+                            viewPager2.setCurrentItem(firstShownPage, false);
+                        }
                         return;
                     }
                 }
@@ -113,4 +149,17 @@
         // shown.
         SPUtils.getInstance("").put("new_ver_feature_tips", 52);
     }
+
+    /**
+     * Returns the zero-based page the dialog is on. Before the dialog has been created this is the
+     * page it is going to open on; after it has been dismissed it is the page it was left on.
+     */
+    public final int getCurrentPage() {
+        CoordinatorContentBinding coordinatorContentBinding = this.viewBinding;
+        // Unset is a normal state here, since a caller may ask before showing the dialog.
+        if (coordinatorContentBinding == null) {
+            return resolveStartPage();
+        }
+        return ((ViewPager2) coordinatorContentBinding.thirdText).getCurrentItem();
+    }
 }
